The Adjust events for saving a colour or product to a project and for adding to the cart are sent bare: only the configured token goes out. Marketing therefore sees how often people save or add to the cart, but not what they saved or added. Callers should be able to attach callback parameters, such as a colour code or product id, to these two events and to any configured event. Existing calls with no details must keep sending exactly what they send today, and the rule of sending nothing when no token is configured must hold.

Today trackAdjustEvent looks up the token that the configuration holds under the given key. If there is none, it returns. Otherwise it builds a new AdjustEvent from the token and hands it straight to Adjust.trackEvent. logAddToProject and notifyCartChanged are thin wrappers that pass KEY_ADJUST_ADD_TO_WISHLIST and KEY_ADJUST_ADD_TO_CART. No path lets a caller say anything about the event. The AdjustEvent is created and sent in the same line, so nobody can reach it to add data. That is the whole cause of the gap: the event object never leaves the method.

The Adjust SDK already supports this through AdjustEvent.addCallbackParameter(key, value), which this file can call because it already builds AdjustEvent objects. My plan is to give trackAdjustEvent an overload that takes a Map<String, String> of callback parameters. It builds the event, copies the parameters onto it and only then tracks it. The existing one-argument trackAdjustEvent becomes a delegation with null parameters, so every current call sends the same bare event as before. The token check stays first and unchanged, and a missing or empty token still sends nothing.

I considered two other shapes. One is an overload that takes a single name and value. That is too narrow, because a cart event may reasonably carry both a product id and a quantity. The other is to return the AdjustEvent and let callers send it. That would spread SDK handling across the screens, which is what this utility class exists to avoid. A map matches how the SDK models callback parameters. java.util.Map is already imported here, so the signature fits the file naturally.

Building a map inline in Java is clumsy, so I also want a small helper that turns alternating names and values into an insertion-ordered map. It is backed by a LinkedHashMap, so the import list has to grow by that one class. The helper walks the varargs two at a time with the condition i + 1 < namesAndValues.length. A trailing name with no value is therefore dropped and never read past the end of the array. I place the helper beside the other static checks rather than near the tracking code, so it reads as a general builder.

The two named events get the same treatment. logAddToProject() becomes logAddToProject(null), and a new logAddToProject(Map) passes the map on with KEY_ADJUST_ADD_TO_WISHLIST. notifyCartChanged() and a new notifyCartChanged(Map) follow the same pattern with KEY_ADJUST_ADD_TO_CART. The literal null in the no-argument versions is not ambiguous, because each name has only one one-argument overload. The aliases onIdeaColourAdded, trackColourSaved, init and prepare all call logAddToProject() and keep working without change. RepositoryAction calls init() and ColourDetailFragment calls prepare(), and they keep their current behaviour. I leave the two key constants and their values alone, since the configuration stores tokens under exactly those names.

The edge cases are about parameter content. A null map is treated like no parameters. An empty map loops zero times. Entries whose name or value is null or empty are skipped using the file's own isEmpty, because an empty callback parameter tells the dashboard nothing. Nothing else changes: the order of checks, the default empty string passed to getString and the early return are all as before. The per-entry work happens only after the token check, so a missing token still costs nothing beyond the preference read.

As an example, say the configuration holds the token "abc" under adjust_events_add_to_cart. Today notifyCartChanged() sends an event with token "abc" and no parameters, and after the change it sends exactly the same. Under the new lines, notifyCartChanged(adjustParameters("product_id", "42", "quantity", "")) sends an event with token "abc" and one callback parameter, product_id=42. The quantity entry is skipped because its value is empty. If no token is stored under that key, both calls send nothing, as they do today.

A second example covers the helper itself. adjustParameters("colour", "10BB 45/112") gives a map with one entry. adjustParameters("colour") gives an empty map, since there is no value for the trailing name. Passing that empty map to logAddToProject therefore behaves exactly like the no-argument call. Callers that build a map by mistake from an odd number of arguments get a quieter event instead of a crash.

A test should check several things. With no token configured, nothing is tracked whatever map is passed. With a token and a null map, the event carries no callback parameters. With a mixed map, only the entries whose name and value are both non-empty arrive, under their own names. The helper should be tested separately for even and odd argument counts and for keeping insertion order. The existing no-argument entry points should still send the same token through the same keys.

@@ -7,6 +7,7 @@
 import com.norsazo.MainApplication;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +46,18 @@
         return isEmpty(value);
     }
 
+    /**
+     * Callback parameters for an Adjust event from alternating names and values, in that order;
+     * a trailing name without a value is left out.
+     */
+    public static Map<String, String> adjustParameters(String... namesAndValues) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return parameters;
+    }
+
     public static String getLocaleCode() {
         return StringUtils.getLocaleCode();
     }
@@ -55,14 +68,35 @@
 
     /** Sends the Adjust event whose token the configuration holds under key; none when it has no token. */
     public static void trackAdjustEvent(String key) {
+        trackAdjustEvent(key, null);
+    }
+
+    /**
+     * Sends the Adjust event whose token the configuration holds under key, with the given
+     * callback parameters; none when it has no token. Parameters with an empty name or value
+     * are left out; null or an empty map sends the event without parameters.
+     */
+    public static void trackAdjustEvent(String key, Map<String, String> callbackParameters) {
         String token = preferenceHelper.preferences.getString(key, "");
         if (token == null || token.isEmpty()) return;
-        Adjust.trackEvent(new AdjustEvent(token));
+        AdjustEvent event = new AdjustEvent(token);
+        if (callbackParameters != null) {
+            for (Map.Entry<String, String> parameter : callbackParameters.entrySet()) {
+                if (isEmpty(parameter.getKey()) || isEmpty(parameter.getValue())) continue;
+                event.addCallbackParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        Adjust.trackEvent(event);
     }
 
     /** A colour or product was saved to a project. */
     public static void logAddToProject() {
-        trackAdjustEvent(KEY_ADJUST_ADD_TO_WISHLIST);
+        logAddToProject(null);
+    }
+
+    /** A colour or product was saved to a project; the parameters describe what was saved. */
+    public static void logAddToProject(Map<String, String> callbackParameters) {
+        trackAdjustEvent(KEY_ADJUST_ADD_TO_WISHLIST, callbackParameters);
     }
 
     public static void onIdeaColourAdded() {
@@ -83,6 +117,11 @@
 
     /** Something was added to the cart. */
     public static void notifyCartChanged() {
-        trackAdjustEvent(KEY_ADJUST_ADD_TO_CART);
+        notifyCartChanged(null);
+    }
+
+    /** Something was added to the cart; the parameters describe what was added. */
+    public static void notifyCartChanged(Map<String, String> callbackParameters) {
+        trackAdjustEvent(KEY_ADJUST_ADD_TO_CART, callbackParameters);
     }
 }
